When the menu is open, the strip of panel still showing beside it behaves as if nothing had changed. It looks fully active, buttons in it respond, and tapping it does not put the menu away, so people trigger things by accident or hunt for a way back.

While the panel is moved aside, fully or partly, it should darken in step with how far it has moved, its contents should not receive touches, and a tap on it should close the menu, even when sliding is switched off. Each screen should be able to choose the darkening colour, or have none. Dragging should keep working.

The touch handling today has a single idea, which is dragging. onInterceptTouchEvent hands the event to mDragHelper when isCanScroll is true and returns whatever it says, and onTouchEvent feeds the same helper. Nothing in either method asks whether the panel is currently pushed aside or whether the finger came down on it. A press that never turns into a drag is therefore of no interest to this layout, and it goes to whatever child lies under the finger.

That is the cause of both touch complaints. With the menu open, the visible strip is still the live panel, so a button in it gets its click. A tap on an empty part of the strip reaches onTouchEvent, goes to the helper, and nothing there treats a short press as a request to close. When isCanScroll is false it is plainer still: interception returns false, onTouchEvent returns false, and the strip is simply the panel's ordinary content.

The visual half is missing too. applyOffset shifts the menu and toggles its visibility, but it does nothing to the panel, so nothing tells the user that the strip has become a way back. Blocking the strip without darkening it would feel like a frozen screen, so I want the two together: the panel looks inactive exactly when it is inactive.

I need one definition of when that is. The obvious candidate is mSlideOffset > 0f, but the offset can be non-zero with the panel still at its closed position, for instance when it has been set to 1 while there is no room to slide. A shield based on the offset would then cover the whole panel, and closing would have nowhere to move it. Asking whether the panel's left edge is above 0 avoids that trap, so isPanelDisplaced uses the real position, and both the dim and the touch shield rely on it.

For touches, I decide at ACTION_DOWN in onInterceptTouchEvent. A ViewGroup consults that method at the start of every gesture, so it is a safe place to overwrite the press state and never inherit it from a previous gesture. If the finger lands on the displaced panel, mPanelPressed becomes true and the layout takes the gesture at once, before a child can see it. A press on the menu leaves it false, so the result is what the helper alone would have returned.

Order matters in that return. The helper has to be asked before mPanelPressed is considered, because a short circuit the other way round would hide the down event from shouldInterceptTouchEvent. In onTouchEvent the helper likewise keeps receiving every event while isCanScroll is true, so a drag that starts on the strip remains a drag.

A tap is then a panel press that lifts without a second finger, a cancel, or a distance beyond the platform touch slop. I considered a GestureDetector, but its single-tap callback brings a long-press timeout of its own, and it would be a second state machine running beside ViewDragHelper. Comparing one down point with the current point is enough, and releasing after a slow press should still put the menu away.

Closing comes after processTouchEvent on the up event. The helper has probably captured the panel by then, and its release handling probably starts a settle back to open for a finger that barely moved. Calling closePane afterwards replaces that target. Since closePane already works with dragging disabled, the same tap path serves both values of isCanScroll.

Take a range of 888 with the panel fully open, so its left edge is at 888, and a touch slop of, say, 24 pixels. A finger goes down at (950, 600) on a button and lifts at (955, 604). Today no drag begins, the button is clicked and the panel stays at 888. With the new handling mPanelPressed is true at the down, the button sees nothing, the distance is about 6.4, which is under 24, and closePane runs. If the finger instead moves to (900, 600), the distance is 50, the tap is ruled out for the rest of the gesture, and the drag helper alone decides where the panel ends up.

For the dim I draw a rectangle over the panel's bounds, with its alpha scaled by mSlideOffset. The default colour is 0x66000000, whose alpha is 102, so a half-open panel at 444 of 888 gets alpha 51 and a fully open one gets 102. A panel at 0 gets no rectangle. A setter for the colour lets a screen match its own theme, and a transparent colour turns the darkening off without touching the tap behaviour.

I draw it in dispatchDraw after the super call rather than in drawChild. On hardware canvases a child with elevation is reordered within the children's pass and could end up above something drawn immediately after it, hiding the dim. Once the super call has finished, the rectangle lands on top of all children. Laying an extra child View over the panel is not attractive, because this layout gives meaning to child positions and a third child would need measuring and placing too. The layout must also redraw whenever the panel moves, since offsetting a child need not re-record its parent, so applyOffset ends with invalidate().

MainActivity switches setIsCanScroll both on and off, checks isOpen() and calls openPane() and closePane(). Those signatures and their meanings stay put. If it has a menu button in the panel that toggles on isOpen(), which is probable, tapping that button in the strip still closes the menu, only now through this layout rather than through the button. What does change for it is that other controls in the strip no longer fire and that the default dim appears without any call.

Some edges are deliberate. A tap during a settle, in either direction, also means close, because the panel is displaced then too. With isCanScroll false, a press away from the displaced panel still returns false from both methods. Keyboard focus and accessibility services can still reach the panel's contents; that is a separate question, and I would rather not alter focus behaviour as a side effect here.

Tests should open the panel and tap a clickable child in the strip, then check that the child gets no click and the panel settles at 0, with isCanScroll both true and false. They should check that a move beyond the slop, a second finger and a cancel do not trigger the tap close, that a click in the menu still arrives, and that a closed panel receives touches as before. On the drawing side, pixel checks at offsets 0, 0.5 and 1, plus one with a transparent colour, would pin the scaling.

@@ -2,16 +2,23 @@
  * Lays the menu (child 0) and panel (child 1) at full height, places the panel at mSlideOffset
  * times mSlideRange, and lets a ViewDragHelper move it. Drag steps, settle animations and layout
  * all go through mSlideOffset, and every change calls applyOffset to shift and show or hide the
- * menu. openPane and closePane start a settle that computeScroll keeps running frame by frame.
+ * menu and to redraw the dim over the panel. openPane and closePane start a settle that
+ * computeScroll keeps running frame by frame. A touch that begins on a displaced panel never
+ * reaches the panel's children: it is either a drag or a tap that closes.
  */
 package com.pelvalin.model.pelvalin.widget.superslidingpanelayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -22,6 +29,10 @@
  * left edge and dragged closed anywhere, while setIsCanScroll(true); openPane() and closePane()
  * work either way. In Mode.TRANSLATION the menu also slides in from the left with the panel; in
  * Mode.DEFAULT it stays still.
+ * <p>
+ * While the panel is away from its closed position it is dimmed in proportion to how far it has
+ * moved, its children get no touches, and a tap on it closes the pane. The tap works whatever
+ * setIsCanScroll() was given. The dim can be changed or turned off with setDimColor().
  */
 public class SuperSlidingPaneLayout extends ViewGroup {
 
@@ -30,7 +41,13 @@
         TRANSLATION
     }
 
+    /** Black at 40 percent, reached when the panel is fully open. */
+    private static final int DEFAULT_DIM_COLOR = 0x66000000;
+
     private final ViewDragHelper mDragHelper;
+    private final Paint mDimPaint = new Paint();
+    /** Pixels a finger may wander and still count as a tap. */
+    private final int mTouchSlop;
     private Mode mMode = Mode.DEFAULT;
     private boolean isCanScroll = true;
     /**
@@ -39,6 +56,16 @@
     private int mSlideRange;
     /** 0 closed, 1 open. */
     private float mSlideOffset;
+    /** Colour over a fully open panel; its alpha is scaled down by mSlideOffset. */
+    @ColorInt
+    private int mDimColor = DEFAULT_DIM_COLOR;
+    /** Where the current gesture went down. */
+    private float mDownX;
+    private float mDownY;
+    /** True when the current gesture went down on a displaced panel. */
+    private boolean mPanelPressed;
+    /** True while that gesture can still end as a tap. */
+    private boolean mPanelTapPossible;
 
     public SuperSlidingPaneLayout(Context context) {
         this(context, null);
@@ -53,6 +80,7 @@
         // EDGE_LEFT tracking is what lets onEdgeDragStarted fire so a closed panel can be grabbed.
         mDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMode(Mode mode) {
@@ -63,6 +91,15 @@
 
     public void setIsCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+    }
+
+    /**
+     * Sets the colour drawn over the panel when it is fully open. A part-open panel gets the same
+     * colour with less alpha. Color.TRANSPARENT turns the dim off; a tap still closes the pane.
+     */
+    public void setDimColor(@ColorInt int color) {
+        mDimColor = color;
+        invalidate();
     }
 
     public boolean isOpen() {
@@ -144,6 +181,33 @@
         // reaches 0 when open; when closed it is hidden.
         menu.setTranslationX(mMode == Mode.TRANSLATION ? -(1f - mSlideOffset) * mSlideRange / 2f : 0f);
         menu.setVisibility(mSlideOffset > 0f ? VISIBLE : INVISIBLE);
+        // Moving the panel does not by itself redraw this layout, and the dim has to follow it.
+        invalidate();
+    }
+
+    private boolean isPanelDisplaced() {
+        // The real position is asked, not mSlideOffset: with no room to slide the offset can be 1
+        // while the panel still sits at 0, and it must stay usable there.
+        View panel = getPanel();
+        return panel != null && panel.getLeft() > 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after all children, so that a panel with elevation cannot end up above its dim.
+        if (!isPanelDisplaced()) {
+            return;
+        }
+        // With the default alpha of 102 a half-open panel gets 51.
+        int alpha = (int) (Color.alpha(mDimColor) * mSlideOffset);
+        if (alpha == 0) {
+            return;
+        }
+        View panel = getPanel();
+        mDimPaint.setColor(mDimColor);
+        mDimPaint.setAlpha(alpha);
+        canvas.drawRect(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom(), mDimPaint);
     }
 
     @Override
@@ -157,21 +221,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, so nothing is left over from the one before.
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mPanelPressed = isOnDisplacedPanel(ev);
+            mPanelTapPossible = mPanelPressed;
+        }
         if (!isCanScroll) {
             // Cancelling drops any drag in progress when scrolling is turned off mid-gesture.
             mDragHelper.cancel();
+            return mPanelPressed;
+        }
+        // The helper is asked first so that it sees the event even when the panel is shielded.
+        return mDragHelper.shouldInterceptTouchEvent(ev) || mPanelPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean tapped = isPanelTap(ev);
+        if (isCanScroll) {
+            mDragHelper.processTouchEvent(ev);
+        }
+        if (tapped) {
+            // Only after the helper: on release it may have started a settle back to open, which
+            // this replaces.
+            closePane();
+        }
+        // Returning true keeps the rest of the gesture coming to this layout. With scrolling off
+        // only a gesture that began on the displaced panel is kept.
+        return isCanScroll || mPanelPressed;
+    }
+
+    private boolean isOnDisplacedPanel(MotionEvent ev) {
+        return isPanelDisplaced()
+                && mDragHelper.isViewUnder(getPanel(), (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Follows a gesture that went down on the displaced panel. Returns true only for the event
+     * that completes a tap: the finger lifts near where it went down, with no second finger.
+     */
+    private boolean isPanelTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Once ruled out, a tap stays ruled out, even if the finger returns to where it started.
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            mPanelTapPossible = false;
+        }
+        if (action != MotionEvent.ACTION_UP || !mPanelTapPossible) {
             return false;
         }
-        return mDragHelper.shouldInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!isCanScroll) {
-            return false;
-        }
-        mDragHelper.processTouchEvent(ev);
-        // Returning true keeps the rest of the gesture coming to this layout.
+        mPanelTapPossible = false;
         return true;
     }
 
